The rule that ranks word suggestions (user words first, then English by frequency and other languages by last use) is spelled out in full in three separate lookups: prefix, substring and fuzzy. Anyone adjusting it must find and change every copy, and a missed one would make the lookups rank differently. State the rule once, with results, ordering and method signatures staying exactly as they are.

The prefix, substring and fuzzy queries all carry the same two sort terms: is_user_word DESC, then a CASE that picks frequency for 'en' and last_used_ms for anything else. That is one product decision written three times inside SQL strings. Nothing ties the copies together, so a change such as ranking a second language by frequency could land in one lookup and miss the others, and every query would still be valid SQL. The only explanation of the CASE sits in the comment on queryByPrefix, although it applies equally to the other two.

I want the sort terms in a single private constant, WORD_RANKING, that the three queries interpolate. Annotation arguments must be compile-time constants, and a string template built from a const val still counts as one, so Room should go on checking the complete SQL at build time. Folding the prefix and substring lookups into one pattern-based query would also cut repetition, but their length conditions differ: one compares with LENGTH(:prefix), the other with 1. Moving that arithmetic into Kotlin risks a mismatch between how Kotlin and SQLite count characters, for a gain that has nothing to do with ranking.

The fuzzy query decides the shape of the constant. It sorts by closeness in length before anything else, so the shared text cannot include ORDER BY; it holds only the terms, and each query writes its own ORDER BY in front. For the word "hello", a candidate "hallo" has length difference 0 and "help" has 1, so "hallo" comes first even if "help" is a user word. That holds with the present text and with the constant, because the ABS term stays ahead of it.

For a prefix example, take "th" in 'en' with a user word "thx" at frequency 1, and non-user words "then" at 80 and "the" at 50. The present query gives "thx", "then", "the", and the new one gives the same. With "da" in 'de', where "das" was last used at 2000 with frequency 3 and "dann" at 1000 with frequency 90, neither being a user word, "das" leads in both versions because last_used_ms decides. The SQL differs only in whitespace between the two terms, which SQLite ignores. PredictionDao_Impl overrides these methods by signature, and no signature moves.

The remark about the CASE depending only on the language belongs beside the rule, so it goes with the constant, and the comment on queryByPrefix keeps just the part about dropping the typed word itself. A useful test would run against an in-memory database and pin the order for one 'en' set and one non-English set through all three lookups, with frequency and last_used_ms deliberately disagreeing. The fuzzy case should also include a user word at a larger length difference, to prove that closeness still wins.

@@ -13,6 +13,16 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+
+/**
+ * Ranking shared by the prefix, substring and fuzzy word queries: user words first, then English
+ * rows by frequency and every other language by last_used_ms. Each of those queries fixes the
+ * language in its WHERE clause, so the CASE picks the same column for every row of a result.
+ *
+ * Holds only the sort terms, without ORDER BY, so that a query can put its own term in front.
+ */
+private const val WORD_RANKING =
+    "is_user_word DESC, CASE WHEN language = 'en' THEN frequency ELSE last_used_ms END DESC"
 
 /**
  * Data Access Object for the prediction database.
@@ -66,14 +76,11 @@
         WHERE language = :language
           AND word LIKE :prefix || '%'
           AND LENGTH(word) > LENGTH(:prefix)
-        ORDER BY is_user_word DESC,
-                 CASE WHEN language = 'en' THEN frequency ELSE last_used_ms END DESC
+        ORDER BY $WORD_RANKING
         LIMIT :limit
     """)
     /**
-     * The length check drops the typed word itself: prefix "th" returns "the" but not "th". The
-     * CASE key depends only on language, which is fixed by the WHERE clause, so each call sorts by
-     * just one column.
+     * The length check drops the typed word itself: prefix "th" returns "the" but not "th".
      */
     suspend fun queryByPrefix(prefix: String, language: String, limit: Int = 20): List<WordPrediction>
 
@@ -84,8 +91,7 @@
         WHERE language = :language
           AND word LIKE '%' || :fragment || '%'
           AND LENGTH(word) > 1
-        ORDER BY is_user_word DESC,
-                 CASE WHEN language = 'en' THEN frequency ELSE last_used_ms END DESC
+        ORDER BY $WORD_RANKING
         LIMIT :limit
     """)
     /**
@@ -106,8 +112,7 @@
           AND LENGTH(word) >= MAX(:minLength, LENGTH(:word) - :maxDistance)
           AND LENGTH(word) <= LENGTH(:word) + :maxDistance
         ORDER BY ABS(LENGTH(word) - LENGTH(:word)) ASC,
-                 is_user_word DESC,
-                 CASE WHEN language = 'en' THEN frequency ELSE last_used_ms END DESC
+                 $WORD_RANKING
         LIMIT :limit
     """)
     suspend fun queryFuzzyCandidates(
